The category tests never check a few things a listener relies on. Only one song per screen is tapped before moving on, so nothing checks that tapping another song on the same screen moves the mark to the new row and updates the player's title. Nothing checks that a paused song stays paused, at the same position, while the user browses other categories, or that play then resumes it. The test for a song with no readable length also never checks that the song really plays. These cases need coverage.

Each category test opens a screen through `open`, which checks the toolbar title, the closed drawer and the three titles. Then `play` taps a row and waits until the service's current URL ends with the category's table and the file number. The long tests walk the six entries of CATEGORIES in one Host, so the song playing carries over from one screen to the next. That covers a lot, but each screen gets at most one tap before the walk moves on.

The first gap is inside a single screen. In `eachScreenOpenedDuringPlaybackShowsTheSongAndMarksOnlyItsOwnRow`, every category plays exactly one song, `i % 3`, and the marked row is checked only after the list is rebuilt. No test taps a second row on a screen that already has one playing. That is the everyday case: a user replaces the current song with its neighbour, and the screen should move the mark to the new row and show the new song's title. The label and image should stay those of the category.

The second gap is pause. `baiCaVongCoPlayPressedBeforeTheScreenReachesThePlayerPauses` pauses a song, but the test ends there. `eachScreenFollowsTheSongUntilTheNotificationStopsIt` ends playback through the `cmd_exit` broadcast, which is a stop and not a pause. Nothing checks that a paused song stays paused while other categories are opened. Nothing checks that its position does not move, that each new screen shows the play button and the paused song, or that pressing play on a later screen resumes the same file rather than something from that screen's table.

The third gap is small. `aSongWithNoReadableLengthStillPlays` says in its comment that the screen shows "00:00" while the song still plays. It only asserts the "00:00" text, though, so a player that gave up on an unreadable song would still pass. I add `assertTrue(main.service().isPlaying())` after the length check. That tightens the test to what its comment already claims and loosens nothing.

For the first two cases I need one question asked repeatedly: does the player show this song of this category? That means the title in `tv_title_main` is the title at that index, `tv_tacgia_main` holds the category's label, and `imghinhanhcasi` shows the category's image. The long test already asserts those three facts inline for the previous category, with assertEquals. I leave those assertions as they are, because they give better failure messages there and rewriting them gains nothing. I add a private `shows(Category, int)` that returns a boolean, so it can sit inside `host.waitUntil` and inside `assertTrue` with the entry as the message. It compares with `.equals(main.text(...))`, the same way the file already compares `MainScreen.time(length)` with `main.text(...)`, and it compares the image with `==` against `main.image(...)`, as the existing `btn_play` checks do.

The new in-screen test walks every category in one Host. On each screen it taps the songs last to first: 2, then 1, then 0. Going in reverse means every tap after the first replaces a song already playing on the same screen, which is the case being covered. On the first screen the first tap, song 2, starts from nothing. On every later screen it replaces song 0 of the previous category, so the cross-category switch is covered too. The loop variable changes, so I copy it into an effectively final `tapped` for the lambda. After `play(category, tapped)` has confirmed the URL, I wait until `shows(category, tapped) && main.highlights(tapped)`. I wait rather than assert at once because the title, image and adapter are probably updated from the player's broadcast, not in the same step as the tap.

Here is an example with Nhạc Chèo at index 1. The first tap on that screen is song 2. It must play "/NhacHatCheo/3.mp3", show "Trương Viên" with "Hát Chèo" and `R.drawable.hatcheo`, and mark row 2. The next tap is song 1: "/NhacHatCheo/2.mp3", "Lưu Bình Dương Lễ", row 1. Before this test, no check would notice row 2 still marked after that second tap. Now `main.highlights(1)` would never become true and the wait would fail.

The pause test opens Nhạc Chầu Văn, plays song 0 and clicks `btn_play`. It then waits for the same pair of conditions the Bài Ca Vọng Cổ test uses: the service is not playing and the button shows `img_btn_play`. It records `getPosition()` and opens each of the other five categories through `CATEGORIES.subList(1, CATEGORIES.size())`. On each one it advances 1000 ms of fake time and then asserts five things. The service is still not playing. The button still shows the play image. The position equals the recorded one. The player still shows "Cô đôi thượng ngàn" with "Hát Chầu Văn" and `R.drawable.hatchauvan`, and no row is marked, since the song belongs to another category. The no-mark rule is the same one the long test already states for a playing song. I assume it holds for a paused song too, because the mark follows the current song's category. The position check is what the 1000 ms advance is for: a screen that restarted or nudged the player on opening would move the position during that second.

The pause test ends by clicking `btn_play` on Nhạc Cải Lương, the last screen. It waits until the service plays and the button no longer shows the play image. Then it asserts that the current URL still ends with "/NhacHatChauVan/1.mp3". A screen that answered play by starting its own first song would give "/NhacCaiLuong/1.mp3" and fail. A resume gives the Chầu Văn file.

I considered a simpler pause test that stays on one screen: pause, then play. But the existing coverage already walks categories, and the risk worth covering is that opening a screen disturbs the player. That screen might reset the position, resubscribe and restart playback, or treat the button as a fresh start. Those risks only show up when screens change, so the test changes screens five times.

I also considered checking, on reopening Nhạc Chầu Văn, whether the paused row is marked. No existing check says what a paused row looks like, and the notification stop clears the mark. I don't want to pin down a behaviour the program may not intend, so the pause test leaves that case alone.

The comments have to follow the tests. The header lists what the long tests do, and the comment on CATEGORIES says why the order matters. The new pause test reads the first category's song from every later screen and resumes on the last one, so the order now matters in that test as well. I extend both comments. I do not change the other helpers (`start`, `open`, `play`, `playsThrough`) or any existing assertion.

@@ -4,7 +4,9 @@
  * played. CATEGORIES fixes, for each category, the entry text, the table named in song URLs, the
  * label and image the player shows, and the titles in list order. Each test calls start for a
  * fresh Host. The longer tests walk all categories in that one Host, so the song playing carries
- * over from one screen to the next. tearDown stops the Host that start created.
+ * over from one screen to the next. Some of them tap several songs on one screen, and one pauses
+ * a song on the first screen and carries it, paused, through the others. tearDown stops the Host
+ * that start created.
  */
 package com.DrabeRen.CaiLuongHatCheo;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The order matters: one test reads the previous category's song, and another cycles through
-     * the list with i % size.
+     * The order matters: one test reads the previous category's song, another cycles through the
+     * list with i % size, and another pauses the first category's song and resumes it on the last.
      */
     private static final List<Category> CATEGORIES = List.of(
             new Category("Nhạc Chầu Văn", "NhacHatChauVan", "Hát Chầu Văn", R.drawable.hatchauvan,
@@ -91,6 +93,13 @@
         host.waitUntil(() -> main.service().getCurrentSong().getUrl().endsWith("/" + category.table + "/" + (song + 1) + ".mp3"));
     }
 
+    /** Whether the player shows this song of the category: its title, the category's label and image. */
+    private boolean shows(Category category, int song) {
+        return category.titles.get(song).equals(main.text(R.id.tv_title_main))
+                && category.label.equals(main.text(R.id.tv_tacgia_main))
+                && main.image(R.id.imghinhanhcasi) == category.image;
+    }
+
     private void playsThrough(Category category) throws Exception {
         start();
         open(category);
@@ -125,6 +134,56 @@
     @Test
     public void caiLuong() throws Exception {
         playsThrough(CATEGORIES.get(5));
+    }
+
+    /**
+     * Within one screen, each tapped song plays from the category's table, is the only marked row
+     * and shows its own title with the category's label and image.
+     */
+    @Test
+    public void eachTappedSongIsMarkedAndShownOnItsScreen() throws Exception {
+        start();
+        for (Category category : CATEGORIES) {
+            open(category);
+            // Songs are tapped last to first, so each tap after the first replaces a song that is
+            // already playing on the same screen, and the mark must move with it.
+            for (int song = category.titles.size() - 1; song >= 0; song--) {
+                int tapped = song;
+                play(category, tapped);
+                host.waitUntil(() -> shows(category, tapped) && main.highlights(tapped));
+                assertTrue(category.entry, main.service().isPlaying());
+            }
+        }
+    }
+
+    /**
+     * A song paused on one screen stays paused, at the same position, on every screen opened after
+     * it. Each of those screens shows the song and the play button, and play on the last one
+     * resumes the same song from its own table.
+     */
+    @Test
+    public void aPausedSongStaysPausedAcrossScreensAndResumesFromTheLast() throws Exception {
+        start();
+        Category first = CATEGORIES.get(0);
+        open(first);
+        play(first, 0);
+        main.click(R.id.btn_play);
+        host.waitUntil(() -> !main.service().isPlaying() && main.image(R.id.btn_play) == R.drawable.img_btn_play);
+        int paused = main.service().getPosition();
+        for (Category category : CATEGORIES.subList(1, CATEGORIES.size())) {
+            open(category);
+            // 1000 ms of fake time must not move a paused song, whichever screen is shown.
+            host.advance(1000);
+            assertFalse(category.entry, main.service().isPlaying());
+            assertEquals(R.drawable.img_btn_play, main.image(R.id.btn_play));
+            assertEquals(paused, main.service().getPosition());
+            assertTrue(category.entry, shows(first, 0));
+            assertTrue(category.entry, main.highlights(-1));
+        }
+        // Play on the last screen resumes the first category's song, not one of this screen's.
+        main.click(R.id.btn_play);
+        host.waitUntil(() -> main.service().isPlaying() && main.image(R.id.btn_play) != R.drawable.img_btn_play);
+        assertTrue(main.service().getCurrentSong().getUrl().endsWith("/" + first.table + "/1.mp3"));
     }
 
     /**
@@ -228,6 +287,7 @@
             host.advance(1000);
             // With no readable length, the screen shows "00:00" while the song still plays.
             assertEquals("00:00", main.text(R.id.tv_music_length));
+            assertTrue(category.entry, main.service().isPlaying());
         }
     }
 
